PreLoadEntity accepts any int as the preload size, and a negative one comes straight back out, whether it was set directly or arrived in a parcel. A negative size means nothing to preload code that compares or adds sizes. The entity should treat a negative size as 0 on both routes and declare the valid range honestly. Non-negative sizes and the parcel layout must stay as they are.

The size reaches this class by two routes. setSize assigns its argument directly to the field, and the Parcel constructor assigns whatever readInt returns. Neither looks at the sign, and the comment on getSize admits that nothing limits the value to non-negative numbers. The annotation on the setter does not help either: IntRange with a lower bound of Integer.MIN_VALUE allows every int, so it tells neither a reader nor lint anything. The cause is simply that the class never states or applies what a size is.

The rule belongs where the field is filled, not in getSize. Correcting the value only on the way out would leave a bad number in the field for any code in the class that reads it directly. Throwing from setSize is the other obvious choice, but it is too harsh here: entities are built in a chain and collected into a list, so one odd size would probably cost the whole list. Zero is a natural replacement, since it is also what an int field holds before anyone sets it. Because two routes need the same rule, I want it in one small private helper so that they cannot drift apart.

Take setSize(-1). Today the field becomes -1, and getSize returns -1 when no proxy steps in. With the rule in place the field becomes 0 and getSize returns 0. A more realistic source is a large byte count narrowed to int: 3000000000 turns into -1294967296, which is stored as is today and would be stored as 0. That does not recover the true size, but it stops a nonsense number from travelling further. setSize(2048) stores 2048 before and after, and 0 and Integer.MAX_VALUE also pass through untouched.

The parcel route matters separately, because AppRouteEntity rebuilds its preload rules through the CREATOR, which never goes near setSize. The constructor must still consume exactly one int at the same position, between name and url, or url would be misread. Wrapping the result of readInt keeps that true. The proxy branches stay as they are: setSize still hands the raw argument to the proxy, and a supported result is still returned without any check. The getter's comment therefore has to promise a non-negative value only for the stored field.

Raising the annotation's lower bound to 0 does not affect compilation, though lint may now flag a caller that passes a negative constant, which is the point of it. Whether any caller uses -1 to mean an unknown size still has to be checked; it would now read back 0. Tests should pin down -1, Integer.MIN_VALUE, 0 and a positive value through the setter, and a parcel holding a negative size followed by a url, asserting that size reads 0 and url is intact.

@@ -42,7 +42,8 @@
         encryptHash = in.readString();
         hash = in.readString();
         name = in.readString();
-        size = in.readInt();
+        // The int is always consumed, so url stays aligned even when a negative size becomes 0.
+        size = nonNegativeSize(in.readInt());
         url = in.readString();
     }
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Returns the stored int as is; nothing in this class limits it to non-negative values.
+     * The stored size is never negative, because both setSize and the Parcel constructor turn a
+     * negative value into 0. A supported proxy result is returned without that check.
      */
     public int getSize() {
         if (SwordSwitches.switches1 != null) {
@@ -151,15 +153,27 @@
         return size;
     }
 
-    public PreLoadEntity setSize(@IntRange(from = Integer.MIN_VALUE) int size) {
+    /**
+     * Expects a size of 0 or more. A negative value is stored as 0 instead of being rejected, so
+     * one bad size does not break a chain. The proxy still receives the argument unchanged.
+     */
+    public PreLoadEntity setSize(@IntRange(from = 0) int size) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(size, this, 22827751518218L);
             if (result.isSupported) {
                 return (PreLoadEntity) result.result;
             }
         }
-        this.size = size;
-        return this;
+        this.size = nonNegativeSize(size);
+        return this;
+    }
+
+    /**
+     * The single rule for sizes entering this class: negative values become 0, all others are
+     * kept.
+     */
+    private static int nonNegativeSize(int size) {
+        return Math.max(0, size);
     }
 
     public String getUrl() {
